Rework how the network name is worked out in `NetworkUtils.getNetName`. The sorting of mobile radio types into "GPRS", "3G" and "4G" sits in a switch nested inside the switch on connection type. Every answer passes through one local variable that starts as null and is only returned at the very end. It is hard to see which radio type gives which name, or when the result is null. The radio type grouping should be readable on its own, and each answer should be given where it is decided. Callers must get exactly the same results as today.

`getNetName` answers two questions at once. The outer switch asks what kind of connection is active, and under `TYPE_MOBILE` an inner switch asks which generation the radio type belongs to. The inner one holds sixteen case labels plus a default, all indented under a try, two ifs and the outer switch. The two levels also share the same vocabulary of `case` and `break`, so a `break` near the bottom has to be matched to its switch by indentation alone.

The second source of friction is `netName`. It starts as null, is assigned in four different branches, and is returned after the catch. Null is a real answer here, meaning that nothing could be classified, yet no branch ever says so. The unknown radio type simply breaks out and relies on an initial value set far above. To confirm what an unlisted type yields, I have to follow two breaks, leave the ifs and the try, and then recall the declaration.

I want the radio grouping in a small private method that takes the integer radio type and returns the name. That part is a pure mapping with no need of a context or a service, so it separates cleanly. Once it stands alone, every group can return its name directly and the default can return null in plain words. `getNetName` then keeps only what concerns the platform: fetching the services, checking availability and choosing between Wi-Fi and mobile. With direct returns there too, the local variable has no purpose left, and the final statement becomes a plain `return null`.

I considered a lookup map from radio type to name instead. It would turn the case labels into boxed keys filled in by a static block, lose the compiler's check against duplicate labels, and be no shorter. I also considered leaving the nesting and only swapping assignments for returns. That would remove the variable but keep the deep inner switch, which is the larger obstacle. Keeping a switch and giving it its own method preserves the existing per-constant remarks beside their labels.

Take an active, available mobile connection on `NETWORK_TYPE_LTE`. Today the inner switch sets `netName` to "4G", breaks twice and reaches the final return, so the caller gets "4G". Afterwards the new method returns "4G" and `getNetName` hands it straight back. With `NETWORK_TYPE_UNKNOWN`, today both breaks run with `netName` untouched, and the caller gets null from the initial value. Afterwards the default branch returns null explicitly and that null is passed on. A Wi-Fi connection gives "WIFI" both ways.

The permission case needs care, because a `SecurityException` is swallowed and turned into null. `getNetworkType()` must therefore still be called inside the try. I keep that call in `getNetName`, as the argument to the new method, so an exception from it is caught exactly where it is caught now and execution reaches the final `return null`. The telephony manager is still fetched and dereferenced in the same place, so a missing one behaves as it does today. A connection type that matches neither case also drops through to that last return.

The exact strings matter beyond this method. One caller stores the result under a "mobileNetwork" key and also appends it to a buffer, where a null would turn into the text "null", so I leave both the names and the null outcome alone. The public signature stays as it is, and the new method is private. Two comments that describe null in terms of `netName` have to be reworded, since that variable disappears.

A test should go through `getNetName` with stubbed services and pin one radio type from each group: EDGE to "GPRS", EHRPD to "3G", LTE to "4G" and unknown to null. EHRPD is worth choosing because it sits near the end of the longest run of labels, where a slip while moving lines is most likely. Besides those, I would check Wi-Fi, an unavailable network, and a `SecurityException` thrown by `getNetworkType()`, which must still come out as null and not escape.

@@ -28,57 +28,56 @@
         if(context == null){
             return null;
         }
-        String netName = null;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
-                // Only an available network is classified; otherwise netName stays null.
+                // Only an available network is classified; otherwise the result is null.
                 if (info != null && info.isAvailable()) {
                     // Connection types other than Wi-Fi and mobile match no case and return null.
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
-                            netName = "WIFI";
-                            break;
+                            return "WIFI";
                         case ConnectivityManager.TYPE_MOBILE:
                             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Radio types are grouped here: 2G families map to "GPRS",
-                            // CDMA-EVDO/HSPA/UMTS families to "3G" and LTE alone to "4G".
-                            switch(telephonyManager.getNetworkType()){
-                                case TelephonyManager.NETWORK_TYPE_1xRTT://1x无线传输技术（CDMA网络下）
-                                case TelephonyManager.NETWORK_TYPE_CDMA://CDMA（码分多址），一种FDMA在ANSI的技术
-                                case TelephonyManager.NETWORK_TYPE_IDEN://集成调度电话网（iDEN），一种由摩托罗拉专有的2G网络技术
-                                case TelephonyManager.NETWORK_TYPE_GPRS://通用分组无线服务（GPRS），一个2G1/4，2G与3G的过渡技术
-                                case TelephonyManager.NETWORK_TYPE_EDGE://增强型GPRS（EDGE），一个2G3/4的技术
-                                    netName = "GPRS";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0://电信CDMA的 Evolution-Data Optimized (or Evolution-Data Only)，一个3G的技术
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A://电信CDMA的 Evolution-Data Optimized (or Evolution-Data Only)，一个3G的技术
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA://高速下行数据包接入（HSDPA远高2G的8-10Mbps的速度），一个3G3/4的技术
-                                case TelephonyManager.NETWORK_TYPE_HSPA://高速数据接入（HSPA），一个3G3/4的技术
-                                case TelephonyManager.NETWORK_TYPE_HSUPA://高速上行链路分组接入（HSUPA），3G技术
-                                case TelephonyManager.NETWORK_TYPE_UMTS://通用移动通讯系统（UMTS），一个3G技术
-                                case TelephonyManager.NETWORK_TYPE_EHRPD://HRPD的演进，一个3G的技术
-                                case TelephonyManager.NETWORK_TYPE_HSPAP://HSPA +（HSPAP），一个3G技术
-                                    netName = "3G";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE://长期演进（LET），一个4G3/4的技术
-                                    netName = "4G";
-                                    break;
-                                // Unknown and unlisted radio types leave netName null.
-                                case TelephonyManager.NETWORK_TYPE_UNKNOWN://未知网络
-                                default:
-                                    break;
-                            }
-                            break;
+                            return getMobileNetName(telephonyManager.getNetworkType());
                     }
                 }
             }
         } catch (SecurityException e) {}
-        return netName;
+        return null;
     }
+
+    // Radio types are grouped here: 2G families map to "GPRS",
+    // CDMA-EVDO/HSPA/UMTS families to "3G" and LTE alone to "4G".
+    private static String getMobileNetName(int networkType){
+        switch(networkType){
+            case TelephonyManager.NETWORK_TYPE_1xRTT://1x无线传输技术（CDMA网络下）
+            case TelephonyManager.NETWORK_TYPE_CDMA://CDMA（码分多址），一种FDMA在ANSI的技术
+            case TelephonyManager.NETWORK_TYPE_IDEN://集成调度电话网（iDEN），一种由摩托罗拉专有的2G网络技术
+            case TelephonyManager.NETWORK_TYPE_GPRS://通用分组无线服务（GPRS），一个2G1/4，2G与3G的过渡技术
+            case TelephonyManager.NETWORK_TYPE_EDGE://增强型GPRS（EDGE），一个2G3/4的技术
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://电信CDMA的 Evolution-Data Optimized (or Evolution-Data Only)，一个3G的技术
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://电信CDMA的 Evolution-Data Optimized (or Evolution-Data Only)，一个3G的技术
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA://高速下行数据包接入（HSDPA远高2G的8-10Mbps的速度），一个3G3/4的技术
+            case TelephonyManager.NETWORK_TYPE_HSPA://高速数据接入（HSPA），一个3G3/4的技术
+            case TelephonyManager.NETWORK_TYPE_HSUPA://高速上行链路分组接入（HSUPA），3G技术
+            case TelephonyManager.NETWORK_TYPE_UMTS://通用移动通讯系统（UMTS），一个3G技术
+            case TelephonyManager.NETWORK_TYPE_EHRPD://HRPD的演进，一个3G的技术
+            case TelephonyManager.NETWORK_TYPE_HSPAP://HSPA +（HSPAP），一个3G技术
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE://长期演进（LET），一个4G3/4的技术
+                return "4G";
+            // Unknown and unlisted radio types have no name.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN://未知网络
+            default:
+                return null;
+        }
+    }
+
     /**
      * 检测网络是否连接
      * 无法获取网络信息时，采取主动请求来判断
